The village screen acts the moment a finger lands. A button cannot be cancelled by sliding off it, nothing shows which building was hit before the screen changes, and a second finger that lands while the first is still down starts a second activity on top of the first. Buttons should behave like normal buttons. The touched one is highlighted while held. It fires only when the same finger lifts inside it. Sliding off or a cancelled gesture aborts it, and only one button can be held at a time. Hit areas and destinations stay exactly as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN the same way. It maps the pointer at getActionIndex into the 1024×600 reference space, asks isTouched for a button number and hands that straight to touched. For values 1 to 6, touched plays the click, starts House, Shop, Reader, Farm, Selectrank or Church, and finishes the activity. For 7 it only finishes. ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE are ignored. So the whole decision happens on first contact, and the user gets no chance to back out. That is the first thing I want to change.

The pointer-down handling also causes a real fault. finish() does not stop further touch events from being delivered immediately. If one finger rests on the shop and a second lands on the farm, ACTION_POINTER_DOWN runs touched a second time, and startActivity is called for both Shop and Farm. Nothing in the current lines guards against that, because touched has no notion of a button already being acted on.

I want press-and-release semantics. On down, the hit button becomes the pressed one and is remembered along with the pointer id that pressed it. The view redraws with a translucent highlight over that button's hit box. On move, if the tracked pointer leaves that box, the press is dropped. On up, if the lifting pointer is the tracked one and it is still over the same button, touched runs with that number. ACTION_CANCEL clears the press. While a button is held, further pointer-down events are ignored, so a second finger can never trigger anything.

To draw the highlight I need each button's rectangle, not just a button number from isTouched. isTouched currently spells out twenty-four literal bounds for the building boxes. The comment on textX/textY already says each label sits at the centre of its 140×140 box. I checked every pair: 760,480 gives 690..830 by 410..550, and 477,450 gives 407..547 by 380..520. 235,529 gives 165..305 by 459..599, and 307,345 gives 237..377 by 275..415. 589,241 gives 519..659 by 171..311, and 816,204 gives 746..886 by 134..274. All six match the literals exactly.

So rather than copying the literals a second time for drawing, I derive the boxes from textX/textY with a half-size of 70. The exit strip goes into a small left, top, right, bottom table holding 634, 0, 1024 and 120. isTouched then becomes a loop over the six labels followed by the exit test. Hit testing and highlighting then share one source of geometry and cannot drift apart.

Keeping a second hard-coded list just for the highlight would be the obvious alternative, since the literals are already there. I reject it because a later layout change would need two matching updates. Turning the exit strip into a centre and half-size pair does not fit either, because it is not square and is not tied to a label.

The rewritten isTouched must return exactly what it returns now. The loop goes in the same order, 1 to 6, then 7, and returns at the first hit, which matches the else-if chain. The comparisons stay strict on both sides: textX[i] - boxhalf < x && x < textX[i] + boxhalf, and likewise for y. Edges still give 0. The exit test keeps its operand order and its bounds of 0 < y < 120 and 634 < x < 1024. The doc comment on isTouched still holds. I adjust it only to say where the boxes come from.

The reference-space mapping moves into a small helper, buttonAt, that takes the event and a pointer index. I keep the 1024 and 600 literals and the comment about them as they are, because that comment is still accurate. ACTION_MOVE must look up the tracked pointer with findPointerIndex. If that returns -1 the pointer is gone, and calling getX with it would throw, so a negative index is treated as leaving the button. ACTION_DOWN starts a fresh gesture, so it clears any stale press first and then falls through into the pointer-down logic. A clearing helper resets the pointer id and calls invalidate only when something was actually pressed, so an empty down does not force a redraw.

On ACTION_UP and ACTION_POINTER_UP, the tracked state is read into a local before clearing, the button under the lifting pointer is computed, and touched runs only when the two match. Clearing before touched matters. touched finishes the activity, and if the view draws once more during the fade it should not show a stale highlight. Because touched still does all the work, the sound, the System.gc calls, the intents, finish and overridePendingTransition, what each button does is unchanged. Only when it happens moves from press to release.

The highlight is drawn in onDraw right after the background bitmap and before the labels, so the label text stays readable on top of it. It uses a new filled Paint with Color.argb(96, 255, 255, 255), and Color is already imported. The rectangle is converted with the existing changewidth and changeheight, so it scales just like the labels. The pressed value 7 picks the exit table, and 1 to 6 pick textX[pressed - 1] and textY[pressed - 1].

For one example, take a 1280×720 display and a finger at reference 760,480. Today ACTION_DOWN gives button 1 and House starts at once. Under the new lines, down sets pressed to 1. onDraw fills from changewidth(690) = 862 to changewidth(830) = 1037 horizontally, and from changeheight(410) = 492 to changeheight(550) = 660 vertically. Lifting the finger at the same spot then calls touched(1). If instead the finger slides to reference 760,560 before lifting, y is no longer below 550. The point falls in no other box either, since box 3 needs x below 305. So buttonAt returns 0 on the move, the press is cleared, and the lift does nothing.

For a second example, a finger rests on the shop at 477,450 and another lands on the farm at 307,345. Today the second ACTION_POINTER_DOWN starts Farm even though Shop is already being launched. Under the new lines, pressed is 2 when the farm touch arrives, so the pointer-down branch ignores it. The farm finger lifting later is not the tracked pointer, so it is ignored too.

The comments need mending in two places. The class header says a touch is turned into a button number and then acted on. It now has to describe the hold, slide-off and release behaviour. The note on textX/textY now says the hit boxes are built from those centres. The comment on the exit label in onDraw stays true.

A test should pin down that isTouched returns the same values as before at every box edge and centre: 690,480 gives 0, 691,480 gives 1, and 634,60 gives 0. Down and up on the same button should call touched once. Down, a move off the button, then up should call it zero times. A second pointer down while one is held must never reach touched. ACTION_CANCEL must leave no highlight drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the village screen on a 1024×600 reference layout: a background scaled to the display, six
  * building labels, money, skill points and an exit label. A touch is mapped into that layout, and
- * isTouched turns it into a button number. touched then acts on it: 1 to 6 start another activity
- * and finish this one, 7 only finishes, and 0 does nothing.
+ * isTouched turns it into a button number. A button behaves like a normal button: it is highlighted
+ * while held, sliding off it or a cancelled gesture drops it, and only one button is held at a
+ * time. When the finger that pressed it lifts inside the same button, touched acts on it: 1 to 6
+ * start another activity and finish this one, 7 only finishes, and 0 does nothing.
  */
 package net.meltara.action;
 
@@ -24,8 +26,9 @@
 
 
 	/**
-	 * Each textX/textY pair is the centre of the matching 140×140 hit box in isTouched. For
-	 * example, label 0 at 760,480 sits in the box from 690 to 830 by 410 to 550.
+	 * Each textX/textY pair is the centre of the matching 140×140 hit box; isTouched and the
+	 * press highlight build the boxes from these centres and boxhalf. For example, label 0 at
+	 * 760,480 sits in the box from 690 to 830 by 410 to 550.
 	 */
 	private static final int howtext = 6;
 	private static final int textsize = 36;
@@ -36,6 +39,14 @@
 	private static final int[] numbery = {83, 163};
 	private static final int[] textX = {760, 477, 235, 307, 589, 816};
 	private static final int[] textY = {480, 450, 529, 345, 241, 204};
+	/**
+	 * Half the side of each building hit box, in reference units.
+	 */
+	private static final int boxhalf = 70;
+	/**
+	 * Left, top, right and bottom of the exit strip that maps to button 7.
+	 */
+	private static final int[] exitbox = {634, 0, 1024, 120};
 	private String[] text = new String[howtext];
 
 	private int width;
@@ -49,6 +60,10 @@
 	private Bitmap village;
 	private Bitmap village_fit;
 	private Sound touch;
+	private Paint paintPress;
+	// Button held down at the moment (0 when none) and the pointer id that holds it.
+	private int pressed = 0;
+	private int pressedPointer = -1;
 
 
 	public VillageView(Context con) {
@@ -82,6 +97,10 @@
 		paint0.setAntiAlias(true);
 		paint0.setTextSize(28);
 		paint0.setColor(Color.BLACK);
+		paintPress = new Paint();
+		paintPress.setAntiAlias(true);
+		paintPress.setStyle(Paint.Style.FILL);
+		paintPress.setColor(Color.argb(96, 255, 255, 255));
 
 	}
 
@@ -89,6 +108,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(village_fit, 0, 0, null);
+		if(pressed > 0) {
+			drawPressed(canvas);
+		}
 		for(int i = 0; i < howtext; i++) {
 			centerDraw(text[i], textX[i], textY[i], paint, canvas);
 		}
@@ -102,21 +124,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float locationX;
-		float locationY;
 		int action = event.getAction();
+		int index = event.getActionIndex();
 		switch(action & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
+			// A fresh gesture starts, so nothing from an earlier one can still be held.
+			clearPressed();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Uses the same 1024×600 reference space as the layout constants, written out as
-			// literals here.
-			locationX = event.getX(event.getActionIndex()) * 1024 / width;
-			locationY = event.getY(event.getActionIndex()) * 600 / height;
-			touched(isTouched(locationX, locationY));
+			// Only one button can be held at a time; other fingers are ignored until it is released.
+			if(pressed == 0) {
+				int b = buttonAt(event, index);
+				if(b > 0) {
+					pressed = b;
+					pressedPointer = event.getPointerId(index);
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the holding finger off its button cancels the press.
+			if(pressed > 0) {
+				int i = event.findPointerIndex(pressedPointer);
+				if(i < 0 || buttonAt(event, i) != pressed) {
+					clearPressed();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_MOVE:
+			// The button fires only when the finger that pressed it lifts inside it.
+			if(pressed > 0 && event.getPointerId(index) == pressedPointer) {
+				int held = pressed;
+				int b = buttonAt(event, index);
+				clearPressed();
+				if(b == held) {
+					touched(b);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
 		default:
 			break;
 		}
@@ -124,34 +173,38 @@
 	}
 
 	/**
-	 * Boxes are tested in order, and the first hit wins. Because comparisons are strict, a touch
-	 * on a box edge or outside every box returns 0.
+	 * Boxes are tested in order, building boxes 1 to 6 from textX/textY and then the exit strip,
+	 * and the first hit wins. Because comparisons are strict, a touch on a box edge or outside
+	 * every box returns 0.
 	 */
 	private int isTouched(float x, float y) {
-		int button = 0;
-		if(690 < x && x < 830 && 410 < y && y < 550) {
-			button = 1;
-		}
-		else if(407 < x && x < 547 && 380 < y && y < 520) {
-			button = 2;
-		}
-		else if(165 < x && x < 305 && 459 < y && y < 599) {
-			button = 3;
-		}
-		else if(237 < x && x < 377 && 275 < y && y < 415) {
-			button = 4;
-		}
-		else if(519 < x && x < 659 && 171 < y && y < 311) {
-			button = 5;
-		}
-		else if(746 < x && x < 886 && 134 < y && y < 274) {
-			button = 6;
-		}
-		else if(0 < y && y < 120 && 634 < x && x < 1024) {
-			button = 7;
-		}
-
-		return button;
+		for(int i = 0; i < howtext; i++) {
+			if(textX[i] - boxhalf < x && x < textX[i] + boxhalf
+					&& textY[i] - boxhalf < y && y < textY[i] + boxhalf) {
+				return i + 1;
+			}
+		}
+		if(exitbox[1] < y && y < exitbox[3] && exitbox[0] < x && x < exitbox[2]) {
+			return 7;
+		}
+
+		return 0;
+	}
+
+	private int buttonAt(MotionEvent event, int index) {
+		// Uses the same 1024×600 reference space as the layout constants, written out as
+		// literals here.
+		float locationX = event.getX(index) * 1024 / width;
+		float locationY = event.getY(index) * 600 / height;
+		return isTouched(locationX, locationY);
+	}
+
+	private void clearPressed() {
+		if(pressed != 0) {
+			pressed = 0;
+			invalidate();
+		}
+		pressedPointer = -1;
 	}
 
 	private void touched(int b) {
@@ -206,5 +259,28 @@
 		c.drawText(t, changewidth(w) - (int)p.measureText(t) / 2, changeheight(h), p);
 	}
 
+	/**
+	 * Fills the hit box of the held button, scaled like the labels.
+	 */
+	private void drawPressed(Canvas c) {
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if(pressed == 7) {
+			left = exitbox[0];
+			top = exitbox[1];
+			right = exitbox[2];
+			bottom = exitbox[3];
+		}
+		else {
+			left = textX[pressed - 1] - boxhalf;
+			top = textY[pressed - 1] - boxhalf;
+			right = textX[pressed - 1] + boxhalf;
+			bottom = textY[pressed - 1] + boxhalf;
+		}
+		c.drawRect(changewidth(left), changeheight(top), changewidth(right), changeheight(bottom), paintPress);
+	}
+
 
 }
